The test backend can promote a user to DIAMOND (always for exactly one year from now) or to admin, but nothing can take either away or set a different expiry. So no test can cover an expired membership, or a user who loses DIAMOND or admin rights while signed in. Tests need a way to give a member a chosen end time, including one in the past, and to return a user to a plain member or non-admin. Existing calls must behave exactly as they do now.

This helper is the only place in the test tree that changes a user's level or admin flag, and it does so by writing straight into the stand-in's in-memory State while holding the State's monitor. makeDiamond sets level to "DIAMOND" and expiredAt to LocalDateTime.now().plusYears(1) formatted with the "yyyy-MM-dd HH:mm:ss" pattern. makeAdmin sets admin to true. Neither change can be undone, and the one-year expiry is fixed.

That leaves real gaps for the program's tests. Journal, sync and referral tests promote users through makeDiamond, so the DIAMOND path is covered, but the path where expiredAt has already passed cannot be reached. The stand-in never makes a user DIAMOND by itself; the makeDiamond comment says so outright. There is also no way to demote a user mid-test to see how the desktop client reacts when a DIAMOND feature or the admin console stops being available.

I want three capabilities. First, a DIAMOND member with a chosen end time, so a test can pass a LocalDateTime in the past or one that is only minutes away. Second, a shortcut for the most common case, an already-lapsed membership, so tests do not each have to invent a past timestamp. Third, a way back: a DIAMOND user returned to a plain member, and an admin stripped of admin rights.

For the chosen end time I add makeDiamondUntil(State.User, LocalDateTime), which formats the given time with the same TIME formatter. makeDiamond then becomes a one-line delegation with LocalDateTime.now().plusYears(1). Its result is the same as today: level "DIAMOND" and an expiry one year ahead in the same format, written under the same lock. Every existing caller keeps compiling and gets the same effect. I prefer delegation over an overloaded makeDiamond with a Duration. Callers that want "already expired" or "expires at this wall-clock time" think in instants, not lengths, and a separate name makes the intent clear where it is called. makeExpiredDiamond is a thin wrapper over makeDiamondUntil that uses one day before now. A full day keeps the expiry unambiguously in the past even if the comparison is done by date rather than by second.

Demotion is the awkward part. createUser never sets level or expiredAt, so a fresh user's values are whatever State.User starts with, and that default is probably "REGISTERED" judging by the createUser comment. I do not want to hard-code that. If the stand-in's default ever changes, a hard-coded string would quietly make demoted users look different from newly created ones. So makeRegular copies level and expiredAt from a new State.User() instance. A demoted user then matches a never-promoted one by construction. Creating that instance outside the lock is harmless, since createUser already shows it is a plain object. revokeAdmin mirrors makeAdmin and sets admin to false under the same monitor.

All of the new methods synchronize on state() like the existing ones, so a request running on the stand-in's server threads never sees level updated while expiredAt is stale. Each method returns the user it was given, so they chain like the current calls do, for example makeExpiredDiamond(createUser(...)).

Some worked values. Say the clock reads 2024-03-10 12:00:00. makeDiamond(u) gives level "DIAMOND" and expiredAt "2025-03-10 12:00:00", both before and after this change. makeExpiredDiamond(u) gives level "DIAMOND" and expiredAt "2024-03-09 12:00:00". Calling makeRegular on that user then restores the default level and expiredAt that a user from createUser has, whatever those are. A user passed through makeAdmin and then revokeAdmin ends with admin false.

Only the class comment needs to change, because it calls this class the only code that makes a user DIAMOND or admin. It should now also say that this class is where those rights are taken away again. The makeDiamond comment stays true as written.

Tests that use these helpers should check a few things. A user from makeExpiredDiamond is treated by the program as not entitled to DIAMOND features, even though the level string still says DIAMOND. makeDiamondUntil with a near-future time behaves like makeDiamond. After makeRegular, the user's level and expiredAt equal those of a freshly created user. After revokeAdmin, an admin request made with that user's session is refused. Existing tests that call makeDiamond need no changes.

@@ -12,7 +12,7 @@
 
 /**
  * Test support: one in-process stand-in backend per test JVM, a fresh temp user.home, and the only code that makes
- * a user DIAMOND or admin (by editing the stand-in's in-memory State directly).
+ * a user DIAMOND or admin, or takes either away again (by editing the stand-in's in-memory State directly).
  *
  * <p>Call {@link #start()} before any program class is touched: the program reads user.home and the backend address
  * into static fields when its classes load.</p>
@@ -66,9 +66,34 @@
 
     /** Makes the user a DIAMOND member for a year (test only: nothing in the program or stand-in does this). */
     public static State.User makeDiamond(State.User u) {
+        return makeDiamondUntil(u, LocalDateTime.now().plusYears(1));
+    }
+
+    /**
+     * Makes the user a DIAMOND member whose membership ends at {@code until} (test only). A time in the past gives a
+     * member whose DIAMOND level has already lapsed, for tests of what the program does with an expired membership.
+     */
+    public static State.User makeDiamondUntil(State.User u, LocalDateTime until) {
         synchronized (state()) {
             u.level = "DIAMOND";
-            u.expiredAt = LocalDateTime.now().plusYears(1).format(TIME);
+            u.expiredAt = until.format(TIME);
+        }
+        return u;
+    }
+
+    /** Makes the user a DIAMOND member whose membership ran out a day ago (test only). */
+    public static State.User makeExpiredDiamond(State.User u) {
+        return makeDiamondUntil(u, LocalDateTime.now().minusDays(1));
+    }
+
+    /**
+     * Takes the DIAMOND level away again: level and expiry go back to what a newly created user has (test only).
+     */
+    public static State.User makeRegular(State.User u) {
+        State.User fresh = new State.User();
+        synchronized (state()) {
+            u.level = fresh.level;
+            u.expiredAt = fresh.expiredAt;
         }
         return u;
     }
@@ -80,4 +105,12 @@
         }
         return u;
     }
+
+    /** Takes admin rights away from the user again (test only). */
+    public static State.User revokeAdmin(State.User u) {
+        synchronized (state()) {
+            u.admin = false;
+        }
+        return u;
+    }
 }
